When the config gives a tint colour, the tool bar and title bar buttons are tinted with a single flat colour. That colour is applied the same way whether the button is idle, pressed, focused or disabled. A tinted button therefore gives no visual response to a touch or to keyboard focus, and a disabled one looks exactly like an active one. Tinted buttons should dim while pressed or focused and fade while disabled. In the idle, enabled state they should look exactly as they do today, and untinted buttons should not change at all.

Today the private `tint` helper does the colouring for both `setToolBarTint` and `setTitleBarTint`. It loads the drawable through the activity's theme, mutates it, calls `drawable.setTint(color)` with the configured colour and sets the result as the button's background. `setTint` takes one colour and applies it under the default tint mode, whatever state the view is in. After that call, nothing in the drawable can vary with pressed, focused or enabled state.

That is the weakness. The button drawables are probably selectors or plain images whose pressed look differs mostly by colour. A single tint paints every state the same colour. So once a host app sets a tool bar or title bar tint, back, forward, refresh, exit, share and close stop showing any feedback when tapped. If a button is ever disabled through `setEnabled(false)`, it also keeps looking active. Without a tint the drawables keep whatever state handling they have, so configuring a colour makes the controls worse, which is backwards.

The fix belongs in `tint`, because both public tint entry points go through it. Drawables accept a `ColorStateList` through `setTintList`, and the button pushes its drawable state to its background. A list with entries for disabled, pressed, focused and the default state makes the tint follow the button's state with no change in any caller. The callers keep passing a config, an activity, a button and a drawable resource id, as they do now.

I want the default state to produce exactly today's colour. The idle look must not shift for anyone who has already picked a tint. So the other states are derived from the same colour by scaling only its alpha: a pressed or focused share and a lower disabled share, kept as named constants next to the state specs. A small helper takes a colour and a fraction. It multiplies `Color.alpha(color)` by the fraction, rounds the result and rebuilds the colour with `Color.argb` from the unchanged red, green and blue. Because the colour channels stay put, the hue the host chose survives in every state, and only the opacity gives the feedback.

I considered darkening or lightening the colour for the pressed state instead. That needs a decision about which direction reads as "pressed" on an arbitrary background, and a dark tint would simply go black. Scaling alpha works the same for any colour and lets the bar's background show through, which is the usual platform look for a pressed icon. Taking the two state colours from the config would be another option, but that would mean new config fields outside this class. The whole point is that existing configs get feedback for free.

Order matters in a `ColorStateList`, because the first matching spec wins. The disabled spec, written as the negated `android.R.attr.state_enabled`, goes first, so a disabled button fades even while a finger is on it. Pressed and focused come next, and both use the same dimmed colour. The empty spec comes last as the catch-all and holds the configured colour unchanged. I use `android.R.attr` fully qualified so it cannot be confused with the app's own `R`, which the callers use for drawables. The spec arrays are static and never mutated, so sharing them across lists is safe.

A worked example shows the effect. With a tool bar tint of 0xFFFF0000, the current code paints the back button 0xFFFF0000 whether it is idle, pressed or disabled. With the new list, the idle enabled button is still 0xFFFF0000. While pressed or focused, the alpha becomes Math.round(255 × 0.6) = 153, giving 0x99FF0000. While disabled, it becomes Math.round(255 × 0.3) = 77, giving 0x4DFF0000.

The edge cases follow from `isSet`. A tint of exactly 0 is still treated as unset, so `tint` still returns without touching the button's background. Untinted buttons keep whatever `setToolBarDrawable` or the layout gave them, with no state list involved. A colour with zero alpha but other channels set, such as 0x00FF0000, still counts as set, and scaling zero alpha gives zero in every state. Such a button stays invisible, exactly as before, so there is no surprising change there.

The `mutate()` call keeps its purpose and its comment stays true. The tint list now lives in the drawable's own state, so other views that loaded the same resource are neither recoloured nor made stateful.

`setTitleBarTitleTint` stays a flat `setTextColor` with the title bar tint. The title is a plain `TextView` that is not pressed or disabled, so a state list would buy nothing there. The title and the title bar buttons still share the same colour in their normal state. `setToolBarDrawable` is also left alone. It is the untinted path, and the callers probably use it to swap between enabled and disabled artwork for back and forward, followed by a tint call for the enabled image. The disabled spec mainly matters when something calls `setEnabled(false)` on a tinted button. Callers that swap drawables instead still get the artwork they chose.

No signature, config getter or web setting changes, and `initWebViewSettings` is untouched. The file header, the class comment and the Javadoc of the two tint methods each get a sentence saying that the tint now follows the button's state. Without that, the docs would still promise a single "tint colour".

A test should pin down three things. First, with a nonzero tint, the background drawable's tint resolves to the exact configured colour for an enabled, unpressed button. Second, for the pressed and focused state sets it resolves to the colour with alpha scaled by the pressed fraction, and for a disabled button, even one that is also pressed, by the disabled fraction, with red, green and blue unchanged. Third, with a tint of 0 or a null config, the button's background is the same object it had before the call.

@@ -2,12 +2,15 @@
  * Static helpers that copy colours, tints and text from a WGAWebViewConfig onto the web view, its
  * title bar and its tool bar, plus one that turns on the web settings. Each config-driven helper
  * first checks for a null config and treats Color.TRANSPARENT as unset. A value therefore takes
- * effect only when the config gives a colour other than 0 or a non-null title.
+ * effect only when the config gives a colour other than 0 or a non-null title. A tint on a button
+ * follows the button's state: the configured colour when idle, dimmed while pressed or focused and
+ * faded while disabled.
  */
 package com.tencent.wegame.opensdk.webview.webviewImpl;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.webkit.WebSettings;
@@ -21,14 +24,51 @@
 
 /**
  * Applies a WGAWebViewConfig to the web view's parts. A null config, or a colour left at
- * Color.TRANSPARENT, keeps what the layout gives.
+ * Color.TRANSPARENT, keeps what the layout gives. Button tints are applied as a state list built
+ * from the single configured colour.
  */
 public class WGAWebViewSetting {
+
+    /**
+     * Share of the tint's alpha kept while a tinted button is pressed or focused, so that a touch
+     * still shows.
+     */
+    private static final float PRESSED_ALPHA_FRACTION = 0.6f;
+
+    /**
+     * Share of the tint's alpha kept while a tinted button is disabled.
+     */
+    private static final float DISABLED_ALPHA_FRACTION = 0.3f;
+
+    // The first matching spec wins, so disabled comes before pressed and the empty spec is last.
+    private static final int[] STATE_DISABLED = new int[] {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = new int[] {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = new int[] {android.R.attr.state_focused};
+    private static final int[] STATE_DEFAULT = new int[] {};
 
     private static boolean isSet(int color) {
         // Color.TRANSPARENT is the int 0, so this is a nonzero test; a colour with zero alpha but
         // other channels set, such as 0x00FF0000, still counts as set.
         return color != Color.TRANSPARENT;
+    }
+
+    /**
+     * Returns the colour with its alpha multiplied by the fraction; red, green and blue stay.
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Builds the tint for a button: the colour itself when enabled and idle, a dimmed copy while
+     * pressed or focused and a fainter copy while disabled.
+     */
+    private static ColorStateList tintList(int color) {
+        int pressed = scaleAlpha(color, PRESSED_ALPHA_FRACTION);
+        return new ColorStateList(
+                new int[][] {STATE_DISABLED, STATE_PRESSED, STATE_FOCUSED, STATE_DEFAULT},
+                new int[] {scaleAlpha(color, DISABLED_ALPHA_FRACTION), pressed, pressed, color});
     }
 
     public static void setWebViewBg(WebView webView, WGAWebViewConfig config) {
@@ -59,7 +99,8 @@
     }
 
     /**
-     * Shows the drawable in the tool bar's tint colour.
+     * Shows the drawable in the tool bar's tint colour, dimmed while the button is pressed or
+     * focused and faded while it is disabled.
      */
     public static void setToolBarTint(Activity activity, Button button, WGAWebViewConfig config, int drawableRes) {
         if (config != null) {
@@ -68,7 +109,8 @@
     }
 
     /**
-     * Shows the drawable in the title bar's tint colour.
+     * Shows the drawable in the title bar's tint colour, dimmed while the button is pressed or
+     * focused and faded while it is disabled.
      */
     public static void setTitleBarTint(Activity activity, Button button, WGAWebViewConfig config, int drawableRes) {
         if (config != null) {
@@ -83,7 +125,9 @@
             // mutate gives this drawable its own state, so tinting it does not recolour other
             // views that loaded the same resource.
             Drawable drawable = activity.getResources().getDrawable(drawableRes, activity.getTheme()).mutate();
-            drawable.setTint(color);
+            // A state list rather than a single colour, so the button still answers a touch or a
+            // change of enabled state once it is tinted.
+            drawable.setTintList(tintList(color));
             button.setBackground(drawable);
         }
     }
